The offender record holds raw coordinates and a distance field, but it cannot tell whether its own position is usable, and it cannot work out how far it is from the user. Each screen is left to do that itself. Today a missing coordinate can crash a caller that unboxes it, and distances reach the list unrounded. The record should be able to answer three questions from its stored coordinates: whether it has a real position, how far it is from a given point in miles or kilometres, and whether it lies within a given radius. It should also store a rounded distance for display.

Right now the class is a plain Realm and Gson model. Latitude and longitude are boxed Double fields that stay null when the JSON leaves them out. The comment above them says callers that unbox them must check for null first, and nothing helps them do it. The distance field is a primitive double that starts at 0 and is only ever filled through setDistance. So whatever works out a distance lives somewhere else, and every caller has to repeat both the null check and the arithmetic.

The program shows why this matters. The map fragment compares the coordinates against 0 directly. That unboxes the Double, so a record with a null latitude throws a NullPointerException there. The list adapter prints the stored distance with String.valueOf and then a unit suffix. Any distance computed at full precision therefore shows up with a long tail of digits. The detail dialog shows the distance only when it is greater than 0, so 0 already means "no distance" in practice. I want to keep that meaning.

The feature belongs in the model, because the model owns the coordinates. I am adding a hasLocation check, a public distanceFrom that takes a point and a miles-or-kilometres flag, updateDistanceFrom to compute, round and store the value, and isWithin for radius filtering. The actual great-circle formula goes in a private static helper. I am not changing any caller in the same step. The existing calls all keep compiling and keep returning what they return today, because no getter, setter or default changes.

The other option is a separate utility class that takes two coordinate pairs. The class comment and the field comments already describe how the coordinates behave: nullable, raw from the JSON. Rules such as "null means no position" and "the 0/0 pair means no position" depend on exactly those field semantics, so they read better next to the fields. The methods also need nothing outside java.lang, so there are no new imports.

One concern is Realm itself. Realm persists every non-static field that is not marked @Ignore, so any instance field I added would change the stored schema and need a migration. I add no instance fields. The two constants, EARTH_RADIUS_KM and KM_PER_MILE, are private static final, and Realm does not store static fields. I am also correcting the class comment, which says Realm persists "every field not marked @Ignore", to say every non-static field. The new methods read the coordinates through getLatitude and getLongitude rather than the fields directly, so on a managed object they go through Realm's accessors like any other caller.

hasLocation returns false in three cases. The first is when either coordinate is null. The second is when both are exactly 0, which I treat as no known position. The third is when the pair fails the range check in isValidCoordinate: latitude between -90 and 90 and longitude between -180 and 180, both inclusive. I wrote that range check as plain comparisons on purpose. NaN fails every comparison and an infinity falls outside the bounds, so one expression rejects all of them. The map fragment uses a stricter rule and rejects either coordinate being 0. I am leaving that caller alone. Changing it would alter which markers the map draws, and that is a separate decision.

distanceFrom returns Double.NaN when the record has no location or the supplied point fails the same range check. The supplied point is not required to avoid 0/0, because a user position is taken as given. NaN is the natural "no answer" for a double. It also carries through the division by KM_PER_MILE unchanged, so the miles branch needs no second check. The haversine step clamps its intermediate value at 1 with Math.min before taking the square root and arcsine. Floating-point rounding between two near-antipodal points could otherwise push it slightly above 1 and produce NaN for a valid pair.

updateDistanceFrom is where the stored format matters. If it stored NaN, the detail dialog would hide it, since NaN > 0 is false. The adapter, though, would print the text "NaN" with the unit after it. So when no distance can be computed, the method stores 0 and returns false. That leaves the record exactly as if the distance had never been set, which both screens already handle. When a distance exists, it is rounded to two decimal places with Math.round(d * 100) / 100.0 before setDistance is called, so the adapter's String.valueOf prints at most two decimals. The method goes through setDistance rather than writing the field. On an object already stored in Realm it therefore has to run inside a write transaction like any other setter, and I say so in its comment.

Here is a worked example. Take an offender at latitude 41.0, longitude -74.0, and a user at 40.0, -74.0. Today nothing in the class computes anything, so getDistance returns 0 unless some caller sets it. With the new code the longitudes are equal, so the haversine reduces to one degree of arc times the radius: 6371.0088 multiplied by π/180, about 111.195 km. updateDistanceFrom(40.0, -74.0, false) stores 111.2 and returns true. With inMiles true, the value is divided by 1.609344, giving about 69.093, which is stored as 69.09. isWithin(40.0, -74.0, 100, true) is then true, and isWithin(40.0, -74.0, 50, true) is false.

A second example is a record whose JSON had no latitude, so getLatitude returns null. Today, a caller that compares it against 0 the way the map fragment does throws when unboxing. Under the new code hasLocation returns false, distanceFrom returns NaN, updateDistanceFrom stores 0 and returns false, and isWithin returns false for any radius. A record stored with latitude 0 and longitude 0 gets the same treatment. A record at latitude 95 does too, because it is out of range.

isWithin also rejects a negative or NaN radius by returning false. I wrote that as a negated "radius >= 0", so NaN falls into the rejection without a separate isNaN call. A radius of exactly 0 is allowed and matches only a point at distance 0. The comparison is d <= radius on the unrounded distance, so filtering does not depend on the display rounding.

Comments need updating in three places. The class comment says the four unannotated fields are filled locally through their setters. That stays true, but it now also notes that distance can be worked out by updateDistanceFrom. The latitude comment now points callers to hasLocation as an alternative to the bare null check. The distance field gets its own comment saying that the unit is the caller's choice and that 0 means it has not been worked out.

Tests should pin down several things. The one-degree meridian case gives 111.2 km and 69.09 mi after rounding. Identical points give 0. Null, 0/0, out-of-range and NaN coordinates each make hasLocation false and make updateDistanceFrom store 0 and return false. A user point outside the valid range makes distanceFrom return NaN. Two antipodal points give roughly half the earth's circumference, about 20015 km, rather than NaN. isWithin is inclusive at the boundary and false for a negative radius.

These tests can run on unmanaged instances created with the constructor, since none of the new logic needs an open Realm. A separate check that updateDistanceFrom works inside a write transaction on a managed object is still worth having, to confirm it behaves the same as calling setDistance directly.

@@ -1,9 +1,10 @@
 /*
  * Maps one JSON record onto a Realm-stored object: Gson fills the fields carrying @SerializedName
- * and @Expose from the matching snake_case keys, and Realm persists every field not marked
- * @Ignore, keyed on the string id. The four fields without Gson annotations (url,
+ * and @Expose from the matching snake_case keys, and Realm persists every non-static field not
+ * marked @Ignore, keyed on the string id. The four fields without Gson annotations (url,
  * openExternalBrowser, openUrl, distance) are left alone by a Gson that only reads @Expose fields,
- * and are filled locally through their setters. The accessors only read and write fields with no
+ * and are filled locally through their setters; distance can also be worked out from the stored
+ * coordinates with updateDistanceFrom. The plain accessors only read and write fields with no
  * checks, so any reference field may hold null unless it has a default below.
  */
 package mm.app.packagee.modals;
@@ -17,6 +18,13 @@
 
 public class Offender extends RealmObject {
     /**
+     * Mean earth radius in kilometres used by the great-circle distance below, and the number of
+     * kilometres in a statute mile. Static fields are not stored by Realm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    private static final double KM_PER_MILE = 1.609344;
+
+    /**
      * Primary key: copyToRealmOrUpdate uses it to overwrite an existing row with the same id
      * instead of adding a second one, and a lookup by id finds at most one row.
      */
@@ -41,7 +49,8 @@
     private String sex;
     /**
      * Boxed Double rather than double, so a coordinate that is missing or null in the JSON stays
-     * null instead of becoming 0; callers that unbox it must check for null first.
+     * null instead of becoming 0; callers that unbox it must check for null first, or call
+     * hasLocation, which also rejects out-of-range values and the 0/0 pair.
      */
     @SerializedName("latitude")
     @Expose
@@ -90,6 +99,10 @@
     private String url = "";
     private String openExternalBrowser = "";
     private String openUrl  ="";
+    /**
+     * Distance from the user's position in whichever unit the caller chose; 0 means it has not
+     * been worked out. updateDistanceFrom fills it rounded to two decimal places.
+     */
     private double distance =0;
 
     @Ignore
@@ -103,6 +116,45 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance from the given point to this offender, in miles when inMiles is true
+     * and in kilometres otherwise. Returns Double.NaN when this record has no usable location or
+     * the given point is not a valid coordinate.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude, boolean inMiles) {
+        if (!hasLocation() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double km = haversineKm(fromLatitude, fromLongitude, getLatitude(), getLongitude());
+        return inMiles ? km / KM_PER_MILE : km;
+    }
+
+    /**
+     * Works out the distance from the given point, rounds it to two decimal places and stores it
+     * through setDistance, so on an object stored in Realm this has to run inside a write
+     * transaction like any setter. Returns false, and stores 0, when no distance can be worked
+     * out, so the record reads the same as one whose distance was never set.
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude, boolean inMiles) {
+        double d = distanceFrom(fromLatitude, fromLongitude, inMiles);
+        if (Double.isNaN(d)) {
+            setDistance(0);
+            return false;
+        }
+        setDistance(Math.round(d * 100) / 100.0);
+        return true;
+    }
+
+    private static double haversineKm(double lat1Deg, double lon1Deg, double lat2Deg, double lon2Deg) {
+        double lat1 = Math.toRadians(lat1Deg);
+        double lat2 = Math.toRadians(lat2Deg);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2Deg - lon1Deg) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // rounding can push a just past 1 for near-antipodal points
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public String getId() {
         return id;
     }
@@ -167,6 +219,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates are present and in range and are not both exactly 0, which is
+     * treated as no known position.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitude();
+        Double lon = getLongitude();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return isValidCoordinate(lat, lon);
+    }
+
+    /**
+     * Range check for a latitude/longitude pair; NaN fails every comparison and infinities fall
+     * outside the bounds, so both are rejected as well.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -270,4 +346,17 @@
     public void setOpenUrl(String openUrl) {
         this.openUrl = openUrl;
     }
+
+    /**
+     * True when this offender lies within the given radius of the point, the radius being in
+     * miles when inMiles is true and in kilometres otherwise. False when either location is not
+     * usable or the radius is negative or NaN.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radius, boolean inMiles) {
+        if (!(radius >= 0)) {
+            return false;
+        }
+        double d = distanceFrom(fromLatitude, fromLongitude, inMiles);
+        return !Double.isNaN(d) && d <= radius;
+    }
 }
